The tree column can only switch its grid outline fully on or off, and it always draws it in the table's grid colour. A view that wants only row separators, or only column separators, or a grid colour that differs from the table's, cannot get one. The outline also takes its height from the table's default row height, so on rows whose height has been changed it is drawn at the wrong place. The tree column's grid should be configurable per direction and colour, and it should follow each row's real height. Today's on/off switch must keep working as it does now.

Today the renderer remembers the table, row and column in getTableCellRendererComponent, and paint uses them afterwards. When gridVisible is set and a table is known, paint switches to table.getGridColor() and draws up to four lines. The top edge is drawn only when row > 0, and the left edge only when column == 0. The bottom and right edges are always drawn. The cell's right edge is the column width and its bottom edge is table.getRowHeight(). There is one switch: a caller either gets all of this or none of it. The callers I know of only build the renderer and flip that switch with setGridVisible(showTableBorders).

The first gap is that both directions are tied together. JTable itself splits its grid into horizontal and vertical lines. A tree column that always draws both looks wrong next to a table that shows only row separators. The second gap is the colour. It is read from the table on every paint, so the tree column cannot set its outline apart, for example with a lighter tone behind the hierarchy. The third problem is a real defect. table.getRowHeight() is the table's default height, but JTable allows per-row heights through getRowHeight(int). For a row whose height was changed, the bottom edge lands at the default height and cuts through the cell. The vertical edges also stop short.

I keep gridVisible as the master switch, with isGridVisible and setGridVisible unchanged, so the existing callers still compile and behave the same. Beneath it I add two flags, one for horizontal and one for vertical lines, both true by default. With the defaults, a caller that only uses setGridVisible gets exactly the four lines it gets now. The colour becomes an optional override held in a Color field that starts as null. A null value means "use table.getGridColor()", so the default colour is also unchanged. I resolve this in a small helper that paint calls, instead of copying the table colour into the field. That way a later change to the table's grid colour is still picked up when no override is set.

The other way the code suggests is to read the table's own getShowHorizontalLines and getShowVerticalLines instead of adding flags to the renderer. I do not take it. The renderer's grid is switched on separately from the table's borders in the caller, and the tree column often wants an outline even when the table hides its own grid. Tying the two together would also change today's output for every table that hides its lines. Separate flags with defaults of true change nothing unless someone asks for it.

In paint the structure stays: save the previous colour, draw, restore it. The horizontal pair (top edge when row > 0, bottom edge always) now sits under the horizontal flag. The vertical pair (right edge always, left edge when column == 0) sits under the vertical flag. The outer condition also checks that at least one direction is on, so nothing at all is done when both are off, not even the colour switch. The comment above the line drawing currently says the bottom and right edges are always drawn. That becomes false, so I rewrite it to say those edges are always drawn within their direction. I also update the class header comment, which describes the grid as always in the table's colour.

For the height, a helper returns table.getRowHeight(row) when row is inside 0 to table.getRowCount() - 1, and table.getRowHeight() otherwise. The row field comes from the last getTableCellRendererComponent call. If the model shrinks between configuring and painting, that value can be stale. Falling back to the default height keeps paint from asking the table about a row it no longer has. When no per-row heights are set, JTable returns the same value from both calls, so the usual case gives the same pixels as today.

Take a table with default row height 16 where row 3 was given height 40, and the tree column is 120 wide at column 0. Today paint for row 3 draws the top edge from (0,0) to (120,0) and the bottom edge at y = 16. The right edge runs from (120,0) to (120,16) and the left edge from (0,0) to (0,16). That leaves the lower 24 pixels of the cell without vertical lines, with a horizontal line through the middle. After the change the bottom edge is at y = 40 and both vertical edges run to y = 40. Now take the same column with vertical lines switched off, in row 0 of a table with uniform height 16. Only the bottom edge from (0,16) to (120,16) is drawn. Today the right and left edges would be drawn too.

The new setters do not repaint anything. setGridVisible does not repaint today either, and the renderer does not keep the table until its first render. The owner of the table therefore calls repaint after changing the settings, as it already must for the master switch. The getter for the colour returns the stored override, which may be null. This keeps the meaning of "null follows the table" visible to callers instead of hiding it behind the resolved colour.

Nothing outside the grid drawing is touched. The enabling of CheckTreeNode from Task2.isOn in getTableCellRendererComponent stays as it is, and so do getItemAt and the constructor. No new import is needed, because Color is already imported for the saved colour.

A test should pin down a few things. With only setGridVisible(true), a cell in row 1, column 0 still gets all four lines in the table's grid colour. Row 0 gets no top edge. Each flag removes exactly its pair of lines. With both flags off, nothing is drawn and the graphics colour is left as it was. An override colour is used instead of table.getGridColor(), and setting it back to null follows the table again. For a row with a custom height, the bottom edge and the vertical edges reach that height. A stale row index past the end of the model falls back to the default row height without an exception.

@@ -2,7 +2,9 @@
  * Tree-column renderer that marks rows of switched-off tasks as disabled and can outline its cell
  * with grid lines. getTableCellRendererComponent stores the table, row and column for the
  * following paint call. It enables the row's CheckTreeNode from the isOn flag of the Task2 that
- * owns the node's Formula. paint draws the grid in the table's grid color when gridVisible is set.
+ * owns the node's Formula. paint draws the grid when gridVisible is set; horizontal and vertical
+ * lines can be switched off separately, the color defaults to the table's grid color unless one is
+ * set on the renderer, and the cell height follows the height of the painted row.
  */
 package com.zenbetro.gantt;
 
@@ -20,6 +22,10 @@
 public class GridTreeTableCellRenderer extends CheckTreeTableCellRenderer{
 
   protected boolean gridVisible;
+  protected boolean showHorizontalLines = true;
+  protected boolean showVerticalLines = true;
+  // null means the table's grid color is used.
+  protected Color gridColor;
   protected JTable table;
   protected int row, column;
 
@@ -50,26 +56,48 @@
   @Override
   public void paint(Graphics g){
     super.paint(g);
-    if (table != null && isGridVisible()){
+    if (table != null && isGridVisible() && (showHorizontalLines || showVerticalLines)){
       Color prevColor = g.getColor();
-      g.setColor(table.getGridColor());
+      g.setColor(getEffectiveGridColor());
       int x1 = 0;
       int y1 = 0;
       int x2 = x1 + table.getColumnModel().getColumn(column).getWidth();
-      int y2 = y1 + table.getRowHeight();
+      int y2 = y1 + getCellHeight();
 
-      // Bottom and right edges are always drawn, the top edge is skipped on the first row, and the
-      // left edge is drawn only in the first column.
-      if (row > 0){
-        g.drawLine(x1, y1, x2, y1);
+      // Within each enabled direction the bottom and right edges are always drawn, the top edge is
+      // skipped on the first row, and the left edge is drawn only in the first column.
+      if (showHorizontalLines){
+        if (row > 0){
+          g.drawLine(x1, y1, x2, y1);
+        }
+        g.drawLine(x1, y2, x2, y2);
       }
-      g.drawLine(x1, y2, x2, y2);
-      g.drawLine(x2, y1, x2, y2);
-      if (column == 0){
-        g.drawLine(x1, y1, x1, y2);
+      if (showVerticalLines){
+        g.drawLine(x2, y1, x2, y2);
+        if (column == 0){
+          g.drawLine(x1, y1, x1, y2);
+        }
       }
       g.setColor(prevColor);
     }
+  }
+
+  /**
+   * Returns the color set on this renderer, or the table's grid color when none is set.
+   */
+  protected Color getEffectiveGridColor(){
+    return gridColor != null ? gridColor : table.getGridColor();
+  }
+
+  /**
+   * Returns the height of the configured row, or the table's default row height when the row is
+   * no longer part of the table.
+   */
+  protected int getCellHeight(){
+    if (row >= 0 && row < table.getRowCount()){
+      return table.getRowHeight(row);
+    }
+    return table.getRowHeight();
   }
 
   /**
@@ -93,4 +121,31 @@
   public void setGridVisible(boolean gridVisible){
     this.gridVisible = gridVisible;
   }
+
+  public boolean isShowHorizontalLines(){
+    return showHorizontalLines;
+  }
+
+  public void setShowHorizontalLines(boolean showHorizontalLines){
+    this.showHorizontalLines = showHorizontalLines;
+  }
+
+  public boolean isShowVerticalLines(){
+    return showVerticalLines;
+  }
+
+  public void setShowVerticalLines(boolean showVerticalLines){
+    this.showVerticalLines = showVerticalLines;
+  }
+
+  /**
+   * Returns the grid color set on this renderer, or null when the table's grid color is used.
+   */
+  public Color getGridColor(){
+    return gridColor;
+  }
+
+  public void setGridColor(Color gridColor){
+    this.gridColor = gridColor;
+  }
 }
